A button can only be activated by clicking it. Forms usually have one main button, such as OK or Save, that users expect to trigger when they press Enter. Today there is no way to ask for that, and because buttons never take keyboard focus, keyboard users have no way to activate them at all. The button builder should offer an option to make a button the window's default button. When it is pressed with Enter, it should behave exactly like a click, including the window refresh afterwards. A default button that is hidden through its visibility binding must not keep reacting to Enter.

Today the button is built from its builder. The label comes from the action's text. A single ActionListener runs the action and then calls window.dataChanged(). The constructor also calls setFocusable(false), so the button never owns the keyboard focus. That rules out the usual route of tabbing to the button and pressing space. The only way to activate a button is the mouse. The window's setup sets "Button.defaultButtonFollowsFocus" to false in the UIManager. That shows the program already assumes the Swing default-button mechanism, but no widget ever registers a default button.

Swing has the right tool for this. A JRootPane holds at most one default button, and pressing Enter anywhere in its window fires that button through a focused-window key binding. Because the binding lives on the root pane, it works even though our buttons are not focusable. Firing it goes through doClick, which means our existing ActionListener runs. The action executes and the window refreshes, just as for a mouse click. I don't need a second code path for Enter.

The catch is timing. The root pane must be set while the button sits in a component tree that has one. In the constructor, SwingUtilities.getRootPane(this) still returns null, because the button has not been added anywhere. I could make the Window do the registration, since it knows its root pane. That would spread the feature over two classes and need a lookup of which child asked for it. Overriding addNotify on the button keeps the whole feature in this file. addNotify runs when the button becomes part of a displayable hierarchy, and by then the root pane is reachable.

The reverse case is already handled. JButton.removeNotify clears the root pane's default button if it is this button. So I will not override removeNotify. Doing so would only repeat what the superclass does.

The visibility binding matters more. dataChanged calls setVisible(builder.visible.get()) on every window refresh. JRootPane's default action checks that the default button is enabled, but it does not check that it is visible. A default button hidden by its binding would still run its action when the user presses Enter. A hidden button doing work is clearly wrong. So I will put the logic in one private helper, updateDefaultButton. It does nothing unless the builder asked for default status, and returns early if no root pane is reachable. If the button is visible, it sets itself as the default, unless it already is. If the button is hidden and currently the default, it clears the default to null. addNotify calls it after super.addNotify(), and dataChanged calls it right after the visibility and enabled state are applied.

I leave the enabled binding alone. Swing already makes a disabled default button ignore Enter, and most look-and-feels still show it as the default. That is the familiar behaviour of a greyed-out OK button, so nothing needs adjusting there.

On the builder, I add a package-private boolean field next to action, named defaultButton, that starts as false. I also add a public chainable method defaultButton(boolean) that sets it and returns this, matching the style of action(Action). The factory method in Form returns a Button.Builder, so callers can write Form.button(save).defaultButton(true). Buttons built without the new call behave exactly as today. The flag is false, so updateDefaultButton returns at once and the root pane is never touched.

Only one button per root pane can be the default. If a maintainer marks two buttons, the one attached or re-shown last wins. This follows from the root pane's single slot, and I will mention it in the javadoc rather than try to arbitrate. Another case: a default button is hidden and later shown again. On the next dataChanged it takes the slot back, even if another button claimed it in the meantime. That fits "last visible wins".

The comments need updating too. The comment above the listener says setWindow must be called before the first click. Enter is now a second trigger, so I extend the comment to say click or Enter. The Window probably calls setWindow when it adds its children, before anything is shown, so Enter cannot come first in practice. The comment "the button does not take the keyboard focus" stays true. I will add that a default button can still be fired with Enter, so nobody reads setFocusable(false) as a reason the feature cannot work.

Two examples make the behaviour concrete. Take a form with a text field and a Save button built with defaultButton(true), and a visible binding that yields true. Today, pressing Enter in the text field does not touch the button. With the change, addNotify registers the button once the form is shown. Enter then clicks it, the save action executes, and window.dataChanged() refreshes the form. Now suppose the visible binding later yields false. On the next refresh, setVisible(false) runs and updateDefaultButton sees the button as both hidden and the current default. It clears the root pane's default button, so Enter does nothing. When the binding yields true again, the next refresh registers the button once more.

A test should pin down several things. Place a built button inside a JFrame, then pack it so addNotify runs. The frame's root pane should report the button as its default only when defaultButton(true) was used, and null otherwise. A dataChanged call with a false visible supplier should clear the default, and a true supplier should restore it. Calling doClick on the registered default button should execute the action once and refresh the window once. These checks need a non-headless environment, and the constructor already needs one for its font measurement.

The width calculation, the fixed height of 21, the error for a missing action and the label text all stay as they are. The only new imports are JRootPane and SwingUtilities from javax.swing, which the file already depends on.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Button extends JButton implements DataChangeNotification
@@ -50,8 +52,8 @@
 		setPreferredSize( new Dimension(w,21) );
 		setMaximumSize( new Dimension(w,21) );
 		
-		// setWindow must be called before the first click, because the listener refreshes the
-		// whole window after running the action.
+		// setWindow must be called before the first click (or Enter press on a default button),
+		// because the listener refreshes the whole window after running the action.
 		addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
@@ -61,7 +63,8 @@
 			};
 		});
 		
-		//the button does not take the keyboard focus
+		//the button does not take the keyboard focus; a default button is still fired by Enter
+		//through the root pane of its window
 		setFocusable(false);
 	}
 
@@ -72,6 +75,8 @@
 		// effect without rebuilding.
 		setVisible( builder.visible.get() );
 		setEnabled( builder.enabled.get() );
+		// A hidden default button must not keep reacting to Enter.
+		updateDefaultButton();
 	}
 	
 	/**
@@ -80,6 +85,7 @@
 	public static class Builder extends AbstractBuilder<Builder> implements ComponentBuilder
 	{
 		Action action;
+		boolean defaultButton;
 
 		/**
 		 * Set the action associated with this button
@@ -89,6 +95,19 @@
 		public Builder action(Action action)
 		{
 			this.action = action;
+			return this;
+		}
+
+		/**
+		 * Make this button the default button of its window, so that pressing Enter runs its
+		 * action as a click would. Only one button per window can be the default; if several
+		 * ask for it, the one shown last wins.
+		 * @param defaultButton
+		 * @return
+		 */
+		public Builder defaultButton(boolean defaultButton)
+		{
+			this.defaultButton = defaultButton;
 			return this;
 		}
 
@@ -105,4 +124,32 @@
 	{
 		window = w;
 	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// the root pane is only reachable once the button is part of a displayable hierarchy
+		updateDefaultButton();
+	}
+
+	/**
+	 * Register the button as default button of its root pane while it is visible, and release
+	 * that role while it is hidden. Does nothing unless the builder asked for a default button.
+	 */
+	private void updateDefaultButton()
+	{
+		if (!builder.defaultButton)
+			return;
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root == null)
+			return;
+		if (isVisible())
+		{
+			if (root.getDefaultButton() != this)
+				root.setDefaultButton(this);
+		}
+		else if (root.getDefaultButton() == this)
+			root.setDefaultButton(null);
+	}
 }
